On the notification screen, system back closes the whole screen as soon as chat is not being edited, however many tabs the user has visited. Someone who opens the screen on chat and taps over to marketing loses the screen with one back press, when they only meant to return to chat. System back should step back through the tabs the user visited, most recent first, and close the screen once none are left. Leaving chat edit mode still comes first. The title bar's back button keeps closing the screen directly. The visited tabs should survive activity recreation.

Today both ways of going back end in the same place. `BackOnPressed` wraps a `BackHandler` that calls `handleBackForPage(pagerNum)`. That function has one special case: on the chat page it leaves edit mode if `isEditMode()` is true. In every other situation it calls `finish()`. The function knows which page is showing, but nothing in it knows how the user got there.

The need follows from how pages change. `userScrollEnabled` is false, so a user moves between lists by tapping the tab row, and that callback only calls `animateScrollToPage(tabPosition)`. The page that was showing before the tap is not recorded anywhere in the callback. To make back return to it, the screen first has to remember it.

The smallest alternative is to send back to the tab the screen was opened on, using `currentTab`, and to finish from there. That needs no record at all. However, it skips the tabs in between, and `currentTab` falls back to `BENEFIT` when the `schemePath` extra is missing or unmatched, so the user could land on a list they never chose. Retracing the visited tabs is more predictable, and it costs only a short list.

I put that list in a small private class, `TabHistory`, next to the tab enum. `recordSwitch` stores the tab being left, and `takePrevious` hands back the most recent one, or null when there is none. Keeping the rules in one class means the composable only has to say which tab is left and which one is opened. It also keeps the ordering logic free of pager details.

The history should not grow with every tap. If a user flips between two tabs ten times, I do not want ten back presses before the screen closes. So `recordSwitch` removes both the tab being left and the tab being opened before it appends the former. Each tab then appears at most once, the opened tab is not in the list, and the list is never longer than the number of tabs minus one. Tapping the tab that is already selected records nothing, because `from` and `to` are equal.

Take a screen opened with the scheme path for `CHAT`, where the user taps `MARKETING` and presses system back outside edit mode. Under the present lines, `handleBackForPage` receives the marketing page, skips the chat branch and calls `finish()`. Under the new lines, the tap has stored `CHAT`, so back takes it out and scrolls to the chat page. A second back press finds the history empty and finishes the activity.

A longer path shows the ordering. Starting on `BENEFIT`, the user taps `MARKETING`, then `CHAT`, then `BENEFIT` again. After the first two taps the history holds `BENEFIT` and `MARKETING`. The third tap removes `BENEFIT`, because it is being opened, and appends `CHAT`. Back therefore goes to `CHAT`, then to `MARKETING`, and then closes the screen.

Edit mode has to keep its priority. I leave that check at the top of `handleBackForPage` and only replace the final `finish()` with a callback that defaults to finishing. The first back press during editing still calls `exitEditMode()` and returns, so the history is not touched. The tab row is also hidden while chat is being edited, so jumping to another tab with edit mode still active would leave the user without the row. Checking edit mode first avoids that.

The title bar's back button calls the same function, so I have to decide whether it should retrace as well. I keep it as a direct way out: it passes no callback and therefore gets the default, which is `finish()`. That leaves one control that closes the screen in a single tap however many tabs were visited, apart from the edit mode step it already has. `BackOnPressed` is public, so its new parameter also defaults to finishing, and any call that passes only a page number still compiles and behaves as it does now.

Scroll animations need some care. While the pager animates across several pages, `currentPage` passes through pages the user never picked. If I recorded `currentPage` and the user tapped again mid-animation, one of those pages could end up in the history. `targetPage` gives the destination of the running scroll, and the current page when the pager is at rest, so I use it both when recording a tap and when handling back. A quick double back also works, because each press takes its own entry and the later scroll replaces the earlier one.

The history has to survive recreation, or a rotation would turn the next back press into a close again. I keep it with `rememberSaveable` and a `listSaver` that stores the enum names. Names stay readable in saved state and do not depend on declaration order. The list is only read inside event handlers and when state is saved, never during composition, so a plain mutable list is enough and no snapshot state is needed.

Recreation during an animation leaves one odd case. The tab being left may already be in the history while the pager is restored on that same tab. Back would then take out the tab that is already showing, and the press would appear to do nothing. `takePrevious` therefore removes the current tab before it takes the last entry. In that case the user either moves to a different tab or closes the screen.

The coroutine scope has to move, because it is created inside the `Surface` content while the back callback sits above the `Scaffold`. Creating it once at the top of the composable serves both the tab row and the back handler, and it still comes from `rememberCoroutineScope`, so the scroll animation has the frame clock it needs. Two comments stop being true and need rewording: the one saying the tab row is the only way to change pages, and the one saying that pages other than chat finish straight away.

Tests should pin down the order first, using the two paths above, including that each tab is visited at most once on the way back. Further cases are a repeated tap on the selected tab, back during chat editing followed by a second back, and the title bar button closing the screen with a non-empty history. A recreation test should check that back still returns to the earlier tab afterwards. The class is private, so these checks probably belong in a UI test that drives the activity.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +75,53 @@
         }
     }
 
+    /**
+     * Tabs the user has left for another tab, oldest first. System back walks through them in
+     * reverse order before the activity finishes.
+     *
+     * Each tab is held at most once and the opened tab is taken out, so the history never holds
+     * more than the number of tabs minus one, however often the user switches back and forth.
+     */
+    private class TabHistory(initial: List<NotificationTab> = emptyList()) {
+
+        // Only read in event handlers and while saving state, so it needs no snapshot state.
+        private val visited = initial.toMutableList()
+
+        /**
+         * Records that the user moved from one tab to another. Tapping the selected tab again
+         * records nothing.
+         */
+        fun recordSwitch(from: NotificationTab, to: NotificationTab) {
+            if (from == to) {
+                return
+            }
+            visited.remove(from)
+            visited.remove(to)
+            visited.add(from)
+        }
+
+        /**
+         * Removes and returns the most recently left tab, or returns null if there is none.
+         *
+         * The current tab is dropped first. It can still be recorded if the activity was recreated
+         * while the pager was scrolling away from it, and going back to it would do nothing.
+         */
+        fun takePrevious(current: NotificationTab): NotificationTab? {
+            visited.remove(current)
+            return visited.removeLastOrNull()
+        }
+
+        companion object {
+            /**
+             * Stores the tabs by name, so the saved state does not depend on declaration order.
+             */
+            val stateSaver: Saver<TabHistory, Any> = listSaver<TabHistory, String>(
+                save = { history -> history.visited.map { it.name } },
+                restore = { names -> TabHistory(names.map { NotificationTab.valueOf(it) }) }
+            )
+        }
+    }
+
     // 从 Intent 中获取需要跳转到的 Tab
     private val currentTab: NotificationTab by lazy {
         // A missing or unmatched "schemePath" extra falls back to BENEFIT. This is lazy because
@@ -210,7 +260,22 @@
             }
             BubbleTabItem(getString(tab.textId), hasBadge)
         }
-        BackOnPressed(pagerState.currentPage)
+        val scope = rememberCoroutineScope()
+        val tabHistory = rememberSaveable(saver = TabHistory.stateSaver) { TabHistory() }
+        // System back returns to the previously visited tab and finishes only when none is left.
+        // The back button in the title bar does not use the history.
+        BackOnPressed(pagerState.currentPage) {
+            val previousTab = tabHistory.takePrevious(
+                current = NotificationTab.tabs()[pagerState.targetPage]
+            )
+            if (previousTab == null) {
+                finish()
+            } else {
+                scope.launch {
+                    pagerState.animateScrollToPage(NotificationTab.tabs().indexOf(previousTab))
+                }
+            }
+        }
         Scaffold(
             topBar = {
                 val actions = when (NotificationTab.tabs()[pagerState.currentPage]) {
@@ -241,7 +306,6 @@
                     .padding(contentPadding)
                     .background(SemanticColorToken.Container.Neutral.inverse)
             ) {
-                val scope = rememberCoroutineScope()
                 val scrollIndex = chatViewModel.viewModel?.scrollIndex
                 Column(
                     modifier = Modifier
@@ -258,6 +322,12 @@
                                 selectedIndex = pagerState.currentPage,
                                 tabColor = SemanticColorToken.Container.Neutral.default
                             ) { tabPosition ->
+                                // targetPage is the tab the user last chose. During a scroll
+                                // animation currentPage can be a page that is only passed by.
+                                tabHistory.recordSwitch(
+                                    from = NotificationTab.tabs()[pagerState.targetPage],
+                                    to = NotificationTab.tabs()[tabPosition]
+                                )
                                 scope.launch {
                                     pagerState.animateScrollToPage(tabPosition)
                                 }
@@ -265,7 +335,8 @@
                         }
                     }
                     // One page on each side of the visible one stays composed. userScrollEnabled
-                    // is false, so the tab row is the only way to change pages.
+                    // is false, so pages change only through the tab row or through system back,
+                    // which returns to previously visited tabs.
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier
@@ -352,11 +423,11 @@
     }
 
     @Composable
-    fun BackOnPressed(pagerNum: Int) {
+    fun BackOnPressed(pagerNum: Int, onLeavePage: () -> Unit = { finish() }) {
         // pagerNum is recomposed with the current page, so back always acts on the page that is
         // showing.
         BackHandler {
-            handleBackForPage(pagerNum)
+            handleBackForPage(pagerNum, onLeavePage)
         }
     }
 
@@ -369,16 +440,20 @@
         activityViewModel.viewModel?.refresh()
     }
 
-    private fun handleBackForPage(pagerNum: Int) {
-        // On the chat page, back first leaves edit mode and only finishes the activity when not
-        // editing. Other pages finish straight away.
+    /**
+     * Handles back for the given page. [onLeavePage] decides what happens once the page itself has
+     * nothing left to close. By default the activity finishes.
+     */
+    private fun handleBackForPage(pagerNum: Int, onLeavePage: () -> Unit = { finish() }) {
+        // On the chat page, back first leaves edit mode and only leaves the page when not editing.
+        // Other pages are left straight away.
         if (pagerNum == NotificationTab.CHAT.ordinal) {
             if (chatViewModel.viewModel?.isEditMode() == true) {
                 chatViewModel.viewModel?.exitEditMode()
                 return
             }
         }
-        finish()
+        onLeavePage()
     }
 
     private fun buildNavigationItems(isEditMode: Boolean): List<NavigationBar.Action> {
